A device's connection settings hold a main gateway ID and three backup gateway IDs, plus a second set of four for the logical-device case, and each can only be reached through its own accessor. Code that knows a gateway by its position, or wants to know which position a gateway occupies, has to branch over four accessors every time. For either set, let callers read, store and look up gateway IDs by position: 0 for main, 1 to 3 for the backups. An unknown position should be refused, and a lookup without a match should give -1. Existing accessors must keep working unchanged.

The bean keeps its gateways as separate boxed fields: a main ID and three numbered backups, then the same shape again with the logicDev prefix. Each field has one plain setter and one plain getter. The number of a backup exists only inside the method name, so a program that holds the number as a value has no direct way to use it.

That matters because position is how these fields get used. SetBackupGneTask reads getDevBackup2GneId into a variable for another backup and elsewhere calls setDevBackup2GneId with a new ID, and TurnCommuManualTask takes its gateway from getDevBackup3GneId. Code like that probably sits in a branch on a backup number, and each such branch has to pair the right number with the right accessor by hand.

The cause is in this class, so the answer belongs here too. The class is the one place that knows which field is the second backup, and it should be able to say so. I want three operations for each set: read the ID at a position, store an ID at a position, and find the position of a given ID.

First I need names for the positions. CONNECTION_MODE_ENUM already shows how this class publishes codes, as a nested static class of constants, so GNE_SLOT_ENUM follows it with MAIN at 0, BACKUP1 to BACKUP3 at 1 to 3, and NONE at -1. With the main gateway at 0, the backup numbers match the digits already in the field names.

One difference from the neighbouring holder is deliberate. The connection modes are declared as Integer, but a case label must be a compile-time constant, and a static final Integer does not qualify. The slot numbers are therefore primitive int, which lets the switches use the names instead of bare digits.

I consider replacing the eight fields with two arrays and letting the accessors index into them. That would shorten the switches, but the class declares a serialVersionUID and its fields are its serialized form, so data written with the present fields would lose its gateway IDs when read back. The *_FIELD constants also spell field names exactly, and something probably relies on those names matching. Keeping the fields and switching over them avoids both risks.

The method names need some care as well. A void method starting with set that takes an int and a value looks like an indexed property to standard bean introspection, and a lookup starting with get and taking an int does too. I have to assume that some code may treat this class as a bean, so I use readDevGneId, storeDevGneId and findDevGneSlot, with readLogicDevGneId, storeLogicDevGneId and findLogicDevGneSlot for the other set. None of them introduces a property.

I keep the two sets in separate methods instead of passing a flag that picks one. A boolean argument at the call site would say little, and the existing accessors already separate the sets by name. The cost is some repeated structure, but each switch shows directly which four fields it covers, and a store to one set can never reach the other.

Take a device with main 1001, first backup 1002, no second backup and third backup 1004. Today, learning where 1004 sits means calling getDevMainGneId and the three backup getters and comparing each result in turn. With the new methods, findDevGneSlot(1004) returns 3, readDevGneId(2) returns null because that field is unset, and storeDevGneId(2, 1003) leaves getDevBackup2GneId returning 1003 with the other three IDs untouched.

Unknown positions should fail loudly. With the same device, readDevGneId(4) throws IllegalArgumentException with the text "Unknown gateway slot: 4", and storing at 4 throws before any field changes. Returning null for a bad position would look exactly like an empty slot, and ignoring a bad store would lose a gateway silently. The same rule applies to NONE, so a caller has to check the lookup result before using it as a position.

Null needs a clear meaning in the lookup. A null field means the slot is empty, and GetNeCommuDataTask already tests the main and backup IDs against null before using them. Searching for null could return the first empty slot, but that answers a different question, and a caller with a missing ID would be told that it matches a gateway. I return NONE for null in every case. Storing null stays allowed and empties the slot, just as the plain setters accept null.

Comparison has to go through equals. The IDs are boxed, and comparing two Integer objects with == is only dependable in the small cached range, so 1004 held in two separate objects could fail to match. Nothing here requires the backups to differ from the main ID either, so one ID can occupy two slots. The search runs from MAIN to BACKUP3 and returns the first match, which means the main gateway wins. I do not remove duplicates or give zero a special meaning, because the bean stores what it is given; whether some callers treat 0 as unset still has to be checked where they use it.

Two comments need attention. The class description says that callers use setters and getters and that nothing validates the fields; the first part becomes incomplete, so it should mention access by slot while still saying that the values are not validated. The note on the backup fields should give the numbering and warn that another gateway field would need a slot as well, since the switches and the search bound would not pick it up by themselves.

A test should set four different IDs through the plain setters and check that each slot reads the matching one, then store through each slot and check the plain getters, for both sets. It should confirm that storing in one set leaves the other alone, that IDs above 127 in separate objects are found, that a duplicate resolves to the lower slot, and that null and an absent ID both give -1. Reading and storing at -1 and at 4 should throw. The existing accessors keep their signatures and bodies, so present callers get what they get today.

@@ -3,8 +3,9 @@
  * physical ID in integer and hex-string form, a main gateway ID with up to three backup gateway
  * IDs, a gateway type, DCN map coordinates, a login user and encrypted password, auto-restore and
  * lock flags, a connection mode, a DCN device count, and a second set of four gateway IDs for the
- * logical-device case. Callers fill it through setters and read it through getters. Nothing here
- * validates or links the fields, so every boxed field stays null until it is set.
+ * logical-device case. Callers fill it through setters and read it through getters; the gateway IDs
+ * can also be read, stored and looked up by slot number. Nothing here validates the values or links
+ * the fields, so every boxed field stays null until it is set.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * The three backup IDs are independent fields; nothing here requires them to be set in order
-     * or to differ from the main ID.
+     * or to differ from the main ID. GNE_SLOT_ENUM numbers them 1 to 3, after the main ID at 0; a
+     * further gateway field would need a slot there and in every method that works with slots.
      */
     private Integer             devBackup1GneId;
 
@@ -133,6 +135,19 @@
         public static final Integer ALL = 3;
     }
 
+    /**
+     * Slot numbers of the gateway IDs, used alike for the dev and the logicDev set: MAIN is 0 and
+     * each backup has its own number. NONE is only a lookup result, never a slot to read or store.
+     * The values are int, not Integer, so that they can serve as case labels.
+     */
+    public static class GNE_SLOT_ENUM {
+        public static final int NONE = -1;
+        public static final int MAIN = 0;
+        public static final int BACKUP1 = 1;
+        public static final int BACKUP2 = 2;
+        public static final int BACKUP3 = 3;
+    }
+
     public void setDevPhyID(Integer devPhyID) {
         this.devPhyID = devPhyID;
     }
@@ -157,6 +172,31 @@
         this.devBackup3GneId = devBackup3GneId;
     }
 
+    /**
+     * Stores a gateway ID in the dev set by slot number; null empties the slot.
+     *
+     * @param slot one of GNE_SLOT_ENUM, except NONE
+     * @throws IllegalArgumentException if there is no such slot; no field is changed then
+     */
+    public void storeDevGneId(int slot, Integer gneId) {
+        switch (slot) {
+            case GNE_SLOT_ENUM.MAIN:
+                devMainGneId = gneId;
+                break;
+            case GNE_SLOT_ENUM.BACKUP1:
+                devBackup1GneId = gneId;
+                break;
+            case GNE_SLOT_ENUM.BACKUP2:
+                devBackup2GneId = gneId;
+                break;
+            case GNE_SLOT_ENUM.BACKUP3:
+                devBackup3GneId = gneId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gateway slot: " + slot);
+        }
+    }
+
     public void setDevGneType(Integer devGneType) {
         this.devGneType = devGneType;
     }
@@ -218,6 +258,31 @@
 
     public void setLogicDevBackup3GneId(Integer logicDevBackup3GneId) {
         this.logicDevBackup3GneId = logicDevBackup3GneId;
+    }
+
+    /**
+     * Stores a gateway ID in the logicDev set by slot number; null empties the slot.
+     *
+     * @param slot one of GNE_SLOT_ENUM, except NONE
+     * @throws IllegalArgumentException if there is no such slot; no field is changed then
+     */
+    public void storeLogicDevGneId(int slot, Integer gneId) {
+        switch (slot) {
+            case GNE_SLOT_ENUM.MAIN:
+                logicDevMainGneId = gneId;
+                break;
+            case GNE_SLOT_ENUM.BACKUP1:
+                logicDevBackup1GneId = gneId;
+                break;
+            case GNE_SLOT_ENUM.BACKUP2:
+                logicDevBackup2GneId = gneId;
+                break;
+            case GNE_SLOT_ENUM.BACKUP3:
+                logicDevBackup3GneId = gneId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gateway slot: " + slot);
+        }
     }
 
     /**
@@ -270,6 +335,39 @@
     }
 
     /**
+     * @param slot one of GNE_SLOT_ENUM, except NONE
+     * @return the dev gateway ID in that slot, null if the slot is empty
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Integer readDevGneId(int slot) {
+        switch (slot) {
+            case GNE_SLOT_ENUM.MAIN:
+                return devMainGneId;
+            case GNE_SLOT_ENUM.BACKUP1:
+                return devBackup1GneId;
+            case GNE_SLOT_ENUM.BACKUP2:
+                return devBackup2GneId;
+            case GNE_SLOT_ENUM.BACKUP3:
+                return devBackup3GneId;
+            default:
+                throw new IllegalArgumentException("Unknown gateway slot: " + slot);
+        }
+    }
+
+    /**
+     * @return the first slot of the dev set that holds gneId, main before backups;
+     *         GNE_SLOT_ENUM.NONE if no slot holds it or gneId is null
+     */
+    public int findDevGneSlot(Integer gneId) {
+        for (int slot = GNE_SLOT_ENUM.MAIN; slot <= GNE_SLOT_ENUM.BACKUP3; slot++) {
+            if (gneId != null && gneId.equals(readDevGneId(slot))) {
+                return slot;
+            }
+        }
+        return GNE_SLOT_ENUM.NONE;
+    }
+
+    /**
      * @return devGneType
      */
 
@@ -365,4 +463,37 @@
         return logicDevBackup3GneId;
     }
 
+    /**
+     * @param slot one of GNE_SLOT_ENUM, except NONE
+     * @return the logicDev gateway ID in that slot, null if the slot is empty
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Integer readLogicDevGneId(int slot) {
+        switch (slot) {
+            case GNE_SLOT_ENUM.MAIN:
+                return logicDevMainGneId;
+            case GNE_SLOT_ENUM.BACKUP1:
+                return logicDevBackup1GneId;
+            case GNE_SLOT_ENUM.BACKUP2:
+                return logicDevBackup2GneId;
+            case GNE_SLOT_ENUM.BACKUP3:
+                return logicDevBackup3GneId;
+            default:
+                throw new IllegalArgumentException("Unknown gateway slot: " + slot);
+        }
+    }
+
+    /**
+     * @return the first slot of the logicDev set that holds gneId, main before backups;
+     *         GNE_SLOT_ENUM.NONE if no slot holds it or gneId is null
+     */
+    public int findLogicDevGneSlot(Integer gneId) {
+        for (int slot = GNE_SLOT_ENUM.MAIN; slot <= GNE_SLOT_ENUM.BACKUP3; slot++) {
+            if (gneId != null && gneId.equals(readLogicDevGneId(slot))) {
+                return slot;
+            }
+        }
+        return GNE_SLOT_ENUM.NONE;
+    }
+
 }
